The list paging helper always starts counting pages at 1. A fresh manager, a refresh and a reset all hard-code that number. Some list endpoints number their pages from 0, and a screen backed by one of them cannot use this helper without offsetting the page number by hand at every request. That offset is easy to forget and goes wrong silently.

Callers should be able to say which page number a list starts at. Refresh and reset should return to that number, and callers should be able to read it back. Existing screens that never choose must keep starting at 1.

The manager keeps `page` as the number of the next page to request. The value 1 appears in three places. The field is initialised to 1, `shouldLoadMore(true)` sets `page = 1` together with clearing `isFull`, and `restoreDefault()` does the same. Nothing else in the class treats 1 as special. `updatePage(PageInfo)` and `parsePage` only increment `page` while `hasMore` is non-zero, and `getPage()` hands the raw value to the request code. Callers use it that way today, for example passing `listPageManager.getPage()` straight into a request method. So the whole class already works for any starting number except that the starting number is fixed.

The need is a list whose server expects its first page to be 0. Today such a screen would have to call `getPage() - 1` at every request site, and remember to do so after every refresh and reset. A single forgotten site makes the first page get skipped with no error at all. Fixing the starting number inside the manager means the callers keep passing `getPage()` unchanged.

I want the starting page to be a constructor argument, stored in a `final` field, with the existing one-argument constructor delegating to it with 1. I considered a setter instead, but a setter invites changing the base in the middle of a paging sequence. That leaves `page` relative to the old base, and the manager would have to decide whether to rebase the current page or not. The first page is a property of the endpoint, not of the session, so fixing it at construction is simpler and cannot go stale. A named constant for the default, `DEFAULT_FIRST_PAGE`, keeps the delegating constructor readable. It also replaces the three bare 1s, which all refer to the same idea.

The three resets become `page = firstPage`, and the field initialiser goes away because the constructor now assigns `page`. `restoreDefault()` and the refresh branch of `shouldLoadMore` keep their exact behaviour otherwise: `isFull` is still cleared in both. The increment logic in `updatePage(PageInfo)` and `parsePage` does not need to change at all, because it is relative: it only ever adds one to whatever `page` currently is.

Callers should also be able to read the base back. A screen that wants to know whether it is about to request the very first page can then compare `getPage()` with it instead of with a literal 1 that might be wrong for its endpoint. A plain `getFirstPage()` getter next to `getPage()` covers that. I am not adding an `isFirstPage()` convenience. Its meaning after `updatePage` is easy to misread, since `page` is the next page and not the last one loaded, and the comparison is trivial anyway.

For a negative argument I throw `IllegalArgumentException` from the constructor. No paging API numbers from -1, so a negative value is almost certainly a bug in the calling screen, and failing at construction is far better than requesting page -1 from the server. Zero must be allowed, since it is the whole point.

Existing behaviour has to stay identical for every current caller. Some screens build the manager with a raw `new ListPageManager(mListView)` and others with the diamond form. Both still resolve to the one-argument constructor, which now chains to the new one with 1. The resulting state is `page == 1`, `isFull == false` and the same `mListView`, exactly as before. `getPage()`, `isFull()`, `setIsFull`, `onFinish` and the loading flags are untouched.

Two examples. With the existing constructor, a fresh manager reports `getPage()` of 1. After `updatePage` with `hasMore` 1 it reports 2, and after a further response with `hasMore` 0 it stays at 2 with `isFull` true. All of that is the same before and after. With a manager built as `new ListPageManager<>(view, 0)`, the first request now sends 0. A response with `hasMore` 1 moves it to 1. A pull-to-refresh via `shouldLoadMore(true)` puts it back to 0 rather than 1, and so does `restoreDefault()`. Under the present code there is no way to get that sequence: the refresh always lands on 1.

The comments need to follow. The class header says `page` is the next page to request, and should also say it starts at the configured first page, 1 by default. The `shouldLoadMore` Javadoc says a refresh resets to page 1, which becomes false for a zero-based manager, so it should say the first page instead. The `updatePage(PageInfo)` example still holds for the default, but it should be phrased as the default case. That way it does not read as a general rule.

A test should pin down several things. The one-argument constructor yields `getPage()` 1 and `getFirstPage()` 1. A manager built with 0 yields 0 for both, advances to 1 on `hasMore` 1, and returns to 0 after both `shouldLoadMore(true)` and `restoreDefault()`. `isFull` must be cleared in both reset paths regardless of the base. A negative first page must throw at construction. Finally, `parsePage` must advance from the custom base the same way `updatePage` does, without touching the list view.

@@ -1,6 +1,7 @@
 /*
- * Tracks paging for a pull-to-refresh list: page is the next page number to request, and isFull is
- * set once a response reports no more data. Callers check shouldLoadMore before a request, pass
+ * Tracks paging for a pull-to-refresh list: page is the next page number to request, starting at
+ * the first page given to the constructor (1 by default, for servers that count from 1), and isFull
+ * is set once a response reports no more data. Callers check shouldLoadMore before a request, pass
  * each response to updatePage or parsePage, and call onFinish to stop the pull indicator.
  * isLoading is a separate flag changed only by startLoading and endLoading.
  */
@@ -15,23 +16,39 @@
 
 public class ListPageManager<T extends View> {
 
-	private int page = 1;
+	private static final int DEFAULT_FIRST_PAGE = 1;
+
+	private final int firstPage;
+	private int page;
 	private boolean isFull = false;
 	private boolean isLoading;
 	private PullToRefreshBase<T> mListView;
 
 	public ListPageManager(PullToRefreshBase<T> mListView) {
-		this.mListView = mListView;
+		this(mListView, DEFAULT_FIRST_PAGE);
 	}
 
 	/**
-	 * A refresh resets to page 1 and clears isFull before the check, so it is always allowed; a
-	 * load-more after the last page returns false and tells the list there is no more data.
+	 * For servers whose paging does not start at 1, such as zero-based APIs. firstPage is the number
+	 * sent for the first request and the number that a refresh or restoreDefault goes back to.
+	 */
+	public ListPageManager(PullToRefreshBase<T> mListView, int firstPage) {
+		if (firstPage < 0) {
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+		this.mListView = mListView;
+		this.firstPage = firstPage;
+		this.page = firstPage;
+	}
+
+	/**
+	 * A refresh resets to the first page and clears isFull before the check, so it is always allowed;
+	 * a load-more after the last page returns false and tells the list there is no more data.
 	 */
 	public boolean shouldLoadMore(boolean isRefresh) {
 		boolean result = true;
 		if (isRefresh) {
-			page = 1;
+			page = firstPage;
 			isFull = false;
 		}
 		if (isFull) {
@@ -67,13 +84,14 @@
 	}
 	
 	public void restoreDefault() {
-		page = 1;
+		page = firstPage;
 		isFull = false;
 	}
 	
 	/**
-	 * hasMore 0 marks the end. Starting from page 1, a response with hasMore 1 advances to page 2;
-	 * a later one with hasMore 0 sets isFull and page stays 2.
+	 * hasMore 0 marks the end. With the default first page of 1, a response with hasMore 1 advances
+	 * to page 2; a later one with hasMore 0 sets isFull and page stays 2. Any other first page
+	 * advances the same way, one page per response that reports more data.
 	 */
 	public void updatePage(final PageInfo pageInfo) {
 		if (pageInfo != null) {
@@ -92,6 +110,13 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * The page number this list starts from, which refresh and restoreDefault return to.
+	 */
+	public int getFirstPage() {
+		return firstPage;
 	}
 
 	public boolean isFull() {
